PopNumInput accepts every number that parses as an Int. A caller that needs, say, a count from 1 to 20 receives 0 or 50 after the screen has already been asked to close, too late for the user to correct it. Let a caller give an optional lowest and highest allowed number when creating the screen. With limits set, the title should state them, an input that breaks them should turn red while typing, and confirming it should show the existing input error and keep the screen open. Reversed limits should be rejected at creation. Callers that give no limits must see no difference.

The confirm path in the action listener has only one test for the number itself: whether `str.toInt()` succeeds. If it does, the listener calls `activity?.onBackPressed()` and then `callback(num)`. If it throws `NumberFormatException`, the user gets `input_error`. So the screen knows about malformed text, but it has no notion of a number that is well formed and still makes no sense to the caller.

That matters because of the order of the two calls. Back is requested before the callback runs, so a caller that dislikes the number learns about it when the input screen is already on its way out. The caller can then only ignore the value, adjust it silently or open the screen again. The bill splitting code is such a caller: it opens the screen with its split count and takes the new count in `setCallback`. A bill count probably has a sensible minimum, and that caller has no way to tell the screen about it.

One alternative is to let the callback return a Boolean and close only when it accepts the number. That would change the type `(Int) -> Unit` that existing callers rely on, and it would reverse the order of closing and reporting. It would also tell the user nothing until the confirm action. Plain limits are narrower, but they are known before the user types, so the screen can display them and check against them all along.

I pass the limits through `newInstance` and the arguments bundle, next to `num`, `inputType` and `title`. A setter on the fragment would be shorter, but a value held only in a property is lost when the system recreates the fragment, whereas arguments are kept. The parameters `min` and `max` come last and default to `Int.MIN_VALUE` and `Int.MAX_VALUE`. A Kotlin call with three arguments therefore compiles as before, and `@JvmOverloads` keeps the three-argument form available to any Java code that may use it.

The defaults also serve as the marker for "no limit". `hasLimits()` is true as soon as either bound differs from its default, and everything that alters the appearance of the screen depends on it. Without limits the title goes to `setTitleName` exactly as it came, null included, and no text watcher is attached. The range check in the listener still runs in that case, but every Int lies between the two defaults, so it never refuses anything.

Take a caller that allows 1 to 20 and a user who confirms "50". Under the present lines `toInt()` gives 50, back is requested and the callback receives 50. Under the new lines `toInt()` still gives 50, but `50 in 1..20` is false, so `showToastRes(R.string.input_error)` runs, and neither back nor the callback does. The text stays in the field for the user to correct. Confirming "20" passes, because both bounds are inclusive, and it follows the same back-then-callback order as today.

A second input worth following is "99999999999", which is beyond the Int range. Confirming it throws `NumberFormatException` today and shows `input_error`, and that remains so with or without limits. The colour needs more care here. If I only marked numbers that parse and lie outside the range, "999999999" would be red and a few more digits would turn it back to normal, which reads as if the longer number were fine. So with limits set, text for which `toIntOrNull()` returns null is marked as well.

Empty text is the exception. It has its own message, `input_first`, and an empty field is the natural state between clearing the old number and typing a new one. There is also no text to colour, so `updateInputColor` restores the normal colours in that case. With a lower limit such as 10, a user typing "15" sees red after the first digit and the normal colour after the second. I accept that, since at that moment the field really holds a number that would be refused.

The normal colours have to be read before anything turns red. `markOutOfLimits` takes `textColors` from the input once and hands that `ColorStateList` to each update, so restoring it also brings back any state-dependent colours from the layout. It runs after the field has been filled from `num`, and it performs one update immediately. A starting value outside the limits is therefore red from the beginning. I do not move such a value to the nearest bound, because that would put a number in the field that neither the caller nor the user chose.

For the message I stay with `input_error`. Naming the allowed range in the toast would need a new translated string, and the title can carry that information without words: "Qty" with limits 1 and 20 becomes "Qty (1 ~ 20)". If only one side is given, the title shows "≥ 1" or "≤ 20" in the parentheses, since printing the default Int bound would be noise. If the caller passes a null title together with limits, the limits alone become the title.

Reversed limits deserve an early failure. With `min` greater than `max` the range is empty, every number would be refused, and the user could only leave by going back. That is a programming mistake in the caller, so `newInstance` checks it with `require` and throws `IllegalArgumentException` at the place where the mistake is made. Equal bounds are legal and allow exactly one number.

Reading the bundle needs defaults too. `getInt("min")` without a second argument returns 0 for a missing key, and the same holds for `max`. A fragment whose arguments lack both keys would then accept only 0. Passing the Int bounds as defaults in `onViewCreated` makes a missing key mean "no limit", which agrees with the parameter defaults.

Several comments stop being accurate and have to follow. The file header says that a successful parse is enough to go back, the comment above the listener lists the cases that show `input_error`, and the note on `newInstance` promises that a null title is passed on unchanged. The first two need the range, and the last promise now holds only when no limits are given.

A test should pin down the boundary first: with limits 1 and 20, confirming "1" and "20" calls the callback, while "0" and "21" call neither the callback nor back. It should also confirm "0" on a screen created with three arguments and expect the callback to receive 0, with the title unchanged. Beyond that, I would check the title for both one-sided cases, the colour when the text goes from "50" to "5", and the exception for reversed limits. Whether the keyboard changes the field in a way that notifies text watchers still has to be checked on a device, although it probably does, since it is given the input view itself.

@@ -2,14 +2,20 @@
  * Shows a screen for entering an integer with an on-screen number keyboard, prefilled from the
  * "num" argument and titled from "title". onViewCreated attaches an AppendNumberKeyboard to the
  * input field, places it in keyboard_fl, and installs an action listener. That listener parses the
- * text and, on success, goes back and hands the number to the callback. setCallback has to be
+ * text and, when the number lies within the limits from the "min" and "max" arguments, goes back
+ * and hands the number to the callback. Without limits every Int is accepted; limits that are
+ * given also show in the title, and input that breaks them turns red. setCallback has to be
  * called before a valid number is confirmed, because callback is lateinit. Hardware keys go to the
  * keyboard first, and back pops the screen.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,11 @@
     private lateinit var binding: PopNumInputBinding
 
     private lateinit var keyboard: AppendNumberKeyboard
+
+    // Inclusive limits for the confirmed number, read from the arguments in onViewCreated. The
+    // defaults span the whole Int range, which means that no limit applies.
+    private var minNum = Int.MIN_VALUE
+    private var maxNum = Int.MAX_VALUE
 
     init {
         animType = 1
@@ -46,14 +57,20 @@
         binding.titleBar.findViewById<View>(R.id.title_tv)?.setOnClickListener { onBackClick(it) }
         binding.inputEt.setText(requireArguments().getInt("num").toString())
         val title = requireArguments().getString("title")
-        binding.titleBar.setTitleName(title)
+        minNum = requireArguments().getInt("min", Int.MIN_VALUE)
+        maxNum = requireArguments().getInt("max", Int.MAX_VALUE)
+        binding.titleBar.setTitleName(titleWithLimits(title))
+        if (hasLimits()) {
+            markOutOfLimits()
+        }
 
         keyboard = AppendNumberKeyboard.getInstance()
         keyboard.setInputType(requireArguments().getInt("inputType"))
         keyboard.setInputView(binding.inputEt)
         // Empty input shows input_first, and an action with actionType 2 is ignored. Any other
         // action parses the text with toInt, so text such as "12a" or a value beyond the Int range
-        // shows input_error and leaves the screen open. Returning true marks the action as handled
+        // shows input_error and leaves the screen open, and so does a number outside
+        // minNum..maxNum. Returning true marks the action as handled
         // in every case.
         keyboard.setActionListener { data: Intent? ->
                 if (binding.inputEt.length() == 0) {
@@ -63,10 +80,14 @@
                     if (data?.getIntExtra("actionType", 0) != 2) {
                         try {
                             val num = str.toInt()
-                            // Back is requested before callback runs, so the caller receives the
-                            // number after the screen has been asked to close.
-                            activity?.onBackPressed()
-                            callback(num)
+                            if (num in minNum..maxNum) {
+                                // Back is requested before callback runs, so the caller receives
+                                // the number after the screen has been asked to close.
+                                activity?.onBackPressed()
+                                callback(num)
+                            } else {
+                                showToastRes(R.string.input_error)
+                            }
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                             showToastRes(R.string.input_error)
@@ -109,6 +130,49 @@
         super.onDestroyView()
     }
 
+    private fun hasLimits(): Boolean {
+        return minNum != Int.MIN_VALUE || maxNum != Int.MAX_VALUE
+    }
+
+    /** Appends the limits to the title; without limits the title is returned as it is. */
+    private fun titleWithLimits(title: String?): String? {
+        if (!hasLimits()) {
+            return title
+        }
+        val limits = when {
+            maxNum == Int.MAX_VALUE -> "≥ $minNum"
+            minNum == Int.MIN_VALUE -> "≤ $maxNum"
+            else -> "$minNum ~ $maxNum"
+        }
+        return if (title == null) limits else "$title ($limits)"
+    }
+
+    /** Keeps the input red for as long as its text would be refused because of the limits. */
+    private fun markOutOfLimits() {
+        val normalColors = binding.inputEt.textColors
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputColor(normalColors)
+            }
+        })
+        // The prefilled number was set before the watcher, so it is checked here.
+        updateInputColor(normalColors)
+    }
+
+    private fun updateInputColor(normalColors: ColorStateList) {
+        val str = binding.inputEt.text.toString()
+        val num = str.toIntOrNull()
+        if (str.isEmpty() || (num != null && num in minNum..maxNum)) {
+            binding.inputEt.setTextColor(normalColors)
+        } else {
+            binding.inputEt.setTextColor(Color.RED)
+        }
+    }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
@@ -116,14 +180,25 @@
     companion object {
         /**
          * The bundle keys here must match the ones onViewCreated reads back; a null title is
-         * passed unchanged to setTitleName.
+         * passed unchanged to setTitleName unless limits are given. min and max are inclusive, and
+         * min must not be greater than max.
          */
-        fun newInstance(num: Int, inputType: Int, title: String?): PopNumInput {
+        @JvmOverloads
+        fun newInstance(
+            num: Int,
+            inputType: Int,
+            title: String?,
+            min: Int = Int.MIN_VALUE,
+            max: Int = Int.MAX_VALUE
+        ): PopNumInput {
+            require(min <= max) { "min $min is greater than max $max" }
             val fragment = PopNumInput()
             val bundle = Bundle()
             bundle.putInt("num", num)
             bundle.putInt("inputType", inputType)
             bundle.putString("title", title)
+            bundle.putInt("min", min)
+            bundle.putInt("max", max)
             fragment.setArguments(bundle)
             return fragment
         }
